Employee management can delete, deactivate or reactivate only one person per call, and each answer is a bare result that does not say which user it belongs to. A screen that lets an administrator select several employees would have to start every request itself, merge the answers and track who succeeded.

We want to run each of these three actions on a list of users and observe one stream of results keyed by user id. A failure for one user must not hide the others, repeated ids count once, and an empty list still yields an answer. The single-user calls and existing implementations must keep working unchanged.

`deleteEmployee`, `deactivateEmployee` and `reActivateEmployee` each take one `userId: Long` and return `LiveData<Result<RemoteResponse<Any>>>`. That type says how a request went, but nothing in it ties the result to the employee it was made for. With one employee on screen this does no harm, because the caller already knows the id. With a selection of employees, the caller has to hold one `LiveData` per person and remember which is which.

The contract is the right place to close this gap, because all three operations have the same result type and need the same merging. If each view model did it alone, every one would have to settle again what happens with duplicates, with an empty selection and with partial failure. I therefore want three plural counterparts, `deleteEmployees`, `deactivateEmployees` and `reActivateEmployees`, which return `LiveData<Map<Long, Result<RemoteResponse<Any>>>>`. The map key is the user id, so each result keeps its owner.

This is an interface, so a new abstract member would break every class that implements it. The plural functions can be expressed entirely through the single-user ones, so they get bodies here and an implementation has nothing to add. If the backend ever offers a real batch endpoint, an implementation can override them without touching callers. The merging goes into one private function, `requestForEach`, which takes the ids and a function that makes the request for one id.

For the merging I choose `MediatorLiveData` over a `Flow`. The contract does use `Flow` in places, but these three operations answer with `LiveData`, and the view models that call them today hold the returned `LiveData`. Staying with the same type lets a screen observe the bulk call as it observes the single one. It also avoids converting between the two, and it needs only one more import from `androidx.lifecycle`.

Take `listOf(7L, 9L, 7L)` as a selection to delete. Today a caller loops over it and calls `deleteEmployee` three times, twice for 7, and gets three unrelated `LiveData` objects. With `deleteEmployees`, `distinct()` reduces the ids to 7 and 9, so there are two requests. The map starts empty. If the answer for 9 arrives first, the map holds only key 9, and once 7 answers it holds both keys. A later result for 7 replaces the earlier one under that key and leaves 9 alone.

An empty list needs care, because a mediator with no sources would never deliver anything and an observer would wait forever. Setting the value to `emptyMap()` before any source is added solves this: `deleteEmployees(emptyList())` makes no request and still delivers an empty map. For a non-empty selection the same starting value means that nobody has answered yet. Assigning `value` has to happen on the main thread, so the bulk functions must be called there. View models probably do that already.

Partial failure needs no special branch. `requestForEach` never inspects a `Result`; it stores whatever arrives under the id it belongs to, so an error for 7 is one entry and the request for 9 carries on. The consequence is that a key only shows that some result has arrived. If `Result` also has an in-progress state, which is probable, a screen must look at the entries themselves to decide whether the whole batch is finished. The comment on the helper should say that the map holds the latest result.

`deactivateEmployees` takes one `fromDate` and one `toDate` for the whole selection and passes both through as they are, nulls included, so the period can stay open at either end just as for one employee. Separate periods per person would need a different parameter shape, and a selection screen most likely asks for the dates once. One assumption still has to be checked in the implementation: each single-user call must return its own `LiveData`, because `addSource` rejects the same source when it comes with a different observer.

A test can use a fake repository whose single-user functions return a separate `MutableLiveData` per id. It should pin down that duplicates cause one request, that an empty list delivers an empty map, that results arriving in reverse order land under the right ids, and that an error for one id leaves the other entry intact. For deactivation it should also check that both dates, including a null one, reach every single call. The header comment describes the return types of this contract, so it should mention the keyed results too.

@@ -1,11 +1,13 @@
 /*
  * Declares the employee-management contract on top of ApplicationRepo. Most operations hand back
  * LiveData of a Result, while the full listing, paged listing and final save return Flow, so
- * callers observe streams instead of receiving values directly.
+ * callers observe streams instead of receiving values directly. The bulk operations hand back
+ * LiveData of a map that holds one Result per user id.
  */
 package ae.mitevel.dari.core.repos.employee.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.remote.response.RemoteResponse
 import ae.mitevel.dari.core.remote.response.employee.AddEmployeeApplicationDetails
@@ -47,13 +49,34 @@
      */
     fun listEmployees(query: String?, coroutineScope: CoroutineScope?): Flow<PagingDataWithSource<EmployeeEntity>>
     fun deleteEmployee(userId: Long): LiveData<Result<RemoteResponse<Any>>>
+    /**
+     * Deletes every employee in userIds and reports each outcome under its user id. Must be
+     * called on the main thread, like the other bulk operations.
+     */
+    fun deleteEmployees(userIds: List<Long>): LiveData<Map<Long, Result<RemoteResponse<Any>>>> =
+        requestForEach(userIds, this::deleteEmployee)
     fun saveCompany(companyDetailDTO: CompanyDetailDTO): LiveData<Result<RemoteResponse<Any>>>
     fun saveEmployee(employee: AddEmployeeDetails): LiveData<Result<RemoteResponse<Any>>>
     /**
      * Either date may be null, so the period can be left open at one end or both.
      */
     fun deactivateEmployee(userId: Long, fromDate: Date?, toDate: Date?): LiveData<Result<RemoteResponse<Any>>>
+    /**
+     * Applies one period to every employee in userIds, with the same open ends that
+     * deactivateEmployee accepts, and reports each outcome under its user id.
+     */
+    fun deactivateEmployees(
+        userIds: List<Long>,
+        fromDate: Date?,
+        toDate: Date?
+    ): LiveData<Map<Long, Result<RemoteResponse<Any>>>> =
+        requestForEach(userIds) { userId -> deactivateEmployee(userId, fromDate, toDate) }
     fun reActivateEmployee(userId: Long): LiveData<Result<RemoteResponse<Any>>>
+    /**
+     * Reactivates every employee in userIds and reports each outcome under its user id.
+     */
+    fun reActivateEmployees(userIds: List<Long>): LiveData<Map<Long, Result<RemoteResponse<Any>>>> =
+        requestForEach(userIds, this::reActivateEmployee)
     fun saveEmployeeProperties(properties: List<Long>): LiveData<Result<RemoteResponse<Any>>>
     fun saveEmployeePermissions(permissions: List<Long>): LiveData<Result<RemoteResponse<Any>>>
     /**
@@ -68,6 +91,25 @@
     ): Flow<Result<RemoteResponse<Any>>>
 
     /**
+     * Makes one request per distinct user id and merges the answers. The map starts empty, gains
+     * a key when that user's first result arrives, and always holds the latest result per user.
+     */
+    private fun requestForEach(
+        userIds: List<Long>,
+        request: (Long) -> LiveData<Result<RemoteResponse<Any>>>
+    ): LiveData<Map<Long, Result<RemoteResponse<Any>>>> {
+        val results = MediatorLiveData<Map<Long, Result<RemoteResponse<Any>>>>()
+        // Without a starting value, an empty userIds would leave observers waiting forever.
+        results.value = emptyMap()
+        userIds.distinct().forEach { userId ->
+            results.addSource(request(userId)) { result ->
+                results.value = results.value.orEmpty() + (userId to result)
+            }
+        }
+        return results
+    }
+
+    /**
      * A stateless singleton that fills the ApplicationRepo.CreateApplicationParams role and
      * carries no fields.
      */
